Dragging the door and its settle animation move four children on every touch-move event and every scroll frame. Each move goes through a full layout() call on each child, even when the child is already where it should be, such as during a sideways finger jitter that leaves the vertical offset unchanged. The fade of the bottom buttons is also worked out separately for each button, even though both always share one top.

This is the busiest code in the view. It should do only the work a frame needs, and positions and alpha must stay exactly as they are today.

The two hot paths in this view are the ACTION_MOVE branch of onTouchEvent and computeScroll. The first runs for every move event while a finger drags the top button. The second runs on every frame while the Scroller settles the door. Both do the same job with slightly different formulas. They put the top button at some top, the image some distance below its recorded start top, and both bottom buttons at a mirrored top. Then they refresh the bottom buttons' alpha.

Today every placement is a call to child.layout(left, top, right, top + height) on each of the four children. That is a full layout of the child. It goes through the child's frame setting, dispatches its onLayout and notifies any layout-change listeners. It re-reads getLeft, getRight and getHeight just to hand back the same horizontal bounds and the same height. None of that is needed here. The horizontal position and the size never change during the drag or the scroll. Only the vertical position moves.

The calls are also unconditional. A move event whose y equals the previous one still repositions all four children. This happens with horizontal jitter, or when the touch stream repeats a coordinate. The same holds for a scroll frame whose getCurrY equals the last frame's, which happens easily near the ends of a 500 ms linear scroll over a short distance.

The platform already has the cheap primitive for this: offsetTopAndBottom on View. It shifts a view's top and bottom by a delta in place and invalidates it, without running the child's layout. Its semantics are exactly those of "same left, same right, same height, new top", which is all these calls express. So I want one private method that takes the three target tops: the top button's, the image's, and the shared top of the bottom buttons. It moves each child there by the difference from its current getTop. A second small private method does the per-child work. It computes the delta, returns early when the delta is zero, and otherwise calls offsetTopAndBottom. That method takes a View, so the android.view.View import has to be added next to MotionEvent and ViewGroup.

The alternative the code itself hints at is to keep layout() but guard it with a comparison against the current top. That removes the redundant frames but still pays for a full layout whenever the child actually moves, which is nearly every event during a real drag. I could also reach for translationY. That would not change what getTop reports, and the hit tests in hitTopButton and the two bottom-button tests depend on getTop/getBottom being the real position. So the children must really move, and offsetTopAndBottom is the right tool.

The alpha refresh has its own small waste. updateButtonAlpha reads getTop from each bottom button and computes the same float twice. Every path that places the bottom buttons puts both at the same top: the drag, the scroll and layoutChildren. updateButtonAlpha is only ever called right after such a placement. So I make it take that shared top as a parameter, compute the ratio once, and apply it to both buttons. It stays private, so no caller elsewhere is affected. It keeps its version check and the original Chinese comment. I also reword its leading comment so it says where the top now comes from, keeping the 600 → 0.4 example, which still holds.

I deliberately keep setting the alpha on every placement rather than skipping it when the buttons did not move. The bottom buttons can be moved without an alpha update, by layoutChildren or by a later relayout of the RelativeLayout. A skip based on "did not move" could then leave a stale alpha where today's code would correct it. Because the alpha is a pure function of the top and viewHeight, recomputing it once per step is cheap and keeps the visible result identical.

In the drag branch, the new top of the top button is topButtonStartTop + offset. The image goes to imageStartTop + offset. The bottom buttons go to viewHeight minus the top button's new top, which is exactly what the old code read back via topButton.getTop() after moving it. I compute that value once into a local and pass it to both the placement and the alpha. The condition touchingTopButton && offset>0 && offset<=viewHeight stays untouched, and so does the comment with the 300px example, reworded only to fit the new lines.

In computeScroll, I read getCurrY once into a local. The top button goes to y, the image to y + imageStartTop, and the bottom buttons to viewHeight - y. The existing comment above already describes exactly that mapping. The postInvalidate at the end stays as it is, so the frame loop keeps being driven the same way until computeScrollOffset returns false.

layoutChildren becomes a single placement call: top button at 0, image at imageStartTop, bottom buttons at viewHeight. It still does not touch alpha, as today. Its comment still describes it correctly. It is not hot, but routing it through the same method keeps one definition of where the children go.

Two examples. Take a 1000px view with topButtonStartTop 0, and suppose the image starts at 200. A drag reaches offset 300. Today the top button is laid out at 300, the image at 500 and both bottom buttons at 700, each through layout(). The alpha is computed as (1000 − 700)/1000 = 0.3, separately per button. With the new lines, the top button shifts by +300 from 0, the image by +300 from 200, and the bottom buttons by −300 from 1000. The alpha 0.3 is computed once. Suppose the next move event arrives at the same y. Today all four layouts run again. Now every delta is zero, no child is touched, and only the same alpha is reapplied.

For the scroll, a release at offset 600 starts animateScroll(600, 400, 500). A frame with getCurrY 800 places the top button at 800, the image at 800 + imageStartTop and the bottom buttons at 200, with alpha 0.8. These are the same numbers before and after.

Edge cases. If animateScroll runs before any touch, viewHeight is still 0. The alpha division then gives the same non-finite value it gives today, since I keep the division as written. If a child has a pending requestLayout, offsetTopAndBottom does not run its onLayout. The parent's next layout pass handles that, and that pass would reset the positions with the old code just as with the new. Heights cannot drift, because an offset moves top and bottom together.

A test should pin the positions. After move events at offsets 300 and 1000, and after driving computeScroll to the end in both directions, getTop of all four children and the two alphas should match today's values. A repeated move at the same y should leave every child's getTop unchanged. After a bottom-right tap, the door should be back in the closed arrangement with the alpha left untouched.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -112,13 +113,14 @@
 				&& y > bottomLeftButton.getTop() && y < bottomLeftButton.getBottom();
 	}
 
-	// Alpha is the share of the height above the button: a top at viewHeight gives 0, and a top of
-	// 600 in a 1000px view gives 0.4.
+	// Alpha is the share of the height above the bottom buttons' shared top, computed once for
+	// both: a top at viewHeight gives 0, and a top of 600 in a 1000px view gives 0.4.
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
-	private void updateButtonAlpha() {
+	private void updateButtonAlpha(int bottomTop) {
 		if (Build.VERSION.SDK_INT >= 11) { // 由于 alpha 属性 >= api 11, 所以此代码加了版本判断
-			bottomLeftButton.setAlpha((float)(viewHeight - bottomLeftButton.getTop()) / viewHeight);
-			bottomRightButton.setAlpha((float)(viewHeight - bottomRightButton.getTop()) / viewHeight);
+			float alpha = (float)(viewHeight - bottomTop) / viewHeight;
+			bottomLeftButton.setAlpha(alpha);
+			bottomRightButton.setAlpha(alpha);
 		}
 	}
 
@@ -127,13 +129,28 @@
 				&& y > bottomRightButton.getTop() && y < bottomRightButton.getBottom();
 	}
 
+	// Moves the children vertically so the top button's top is topButtonTop, the image's top is
+	// imageTop and both bottom buttons' tops are bottomTop; left, right and heights stay. This runs
+	// on every move event and every scroll frame, so each view is shifted in place instead of
+	// being laid out again, and a view already at its target is left alone.
+	private void placeChildren(int topButtonTop, int imageTop, int bottomTop) {
+		shiftTo(topButton, topButtonTop);
+		shiftTo(doorImage, imageTop);
+		shiftTo(bottomLeftButton, bottomTop);
+		shiftTo(bottomRightButton, bottomTop);
+	}
+
+	private void shiftTo(View child, int top) {
+		int delta = top - child.getTop();
+		if (delta != 0) {
+			child.offsetTopAndBottom(delta);
+		}
+	}
+
 	// Restores the closed arrangement: the top button at 0, the bottom buttons just below the
 	// lower edge at viewHeight, and the image at its recorded start top.
 	private void layoutChildren() {	
-		topButton.layout(topButton.getLeft(), 0, topButton.getRight(), topButton.getHeight());		
-		bottomLeftButton.layout(bottomLeftButton.getLeft(), viewHeight, bottomLeftButton.getRight(), viewHeight + bottomLeftButton.getHeight());
-		bottomRightButton.layout(bottomRightButton.getLeft(), viewHeight, bottomRightButton.getRight(), viewHeight + bottomRightButton.getHeight());
-		doorImage.layout(doorImage.getLeft(), imageStartTop, doorImage.getRight(), imageStartTop+doorImage.getHeight());	
+		placeChildren(0, imageStartTop, viewHeight);
 	}
 
 	public void invalidateButtons() {
@@ -155,12 +172,9 @@
 			// At offset y, the top button's top is y and the image sits y below its start top,
 			// while the bottom buttons' top is viewHeight − y. Example: y 400 in a 1000px view
 			// puts the bottom buttons at 600.
-			topButton.layout(topButton.getLeft(), scroller.getCurrY(), topButton.getRight(), scroller.getCurrY() + topButton.getHeight());
-			doorImage.layout(doorImage.getLeft(), scroller.getCurrY()+imageStartTop, doorImage.getRight(), 
-					scroller.getCurrY()+imageStartTop+doorImage.getHeight());		
-			bottomLeftButton.layout(bottomLeftButton.getLeft(), viewHeight - scroller.getCurrY(), bottomLeftButton.getRight(), viewHeight - scroller.getCurrY() + bottomLeftButton.getHeight());
-			bottomRightButton.layout(bottomRightButton.getLeft(), viewHeight - scroller.getCurrY(), bottomRightButton.getRight(), viewHeight - scroller.getCurrY() + bottomRightButton.getHeight());
-			updateButtonAlpha();
+			int y = scroller.getCurrY();
+			placeChildren(y, y + imageStartTop, viewHeight - y);
+			updateButtonAlpha(viewHeight - y);
 			
 			postInvalidate();
 		}
@@ -236,13 +250,11 @@
 			// Only downward drags up to the full height are applied; while viewHeight is 0, no
 			// move qualifies.
 			if (touchingTopButton && offset>0&& offset<=viewHeight) {
-				topButton.layout(topButton.getLeft(), topButtonStartTop+offset, topButton.getRight(), topButtonStartTop + topButton.getHeight()+offset);
-				doorImage.layout(doorImage.getLeft(), imageStartTop+offset, doorImage.getRight(), imageStartTop + doorImage.getHeight()+offset);				
-				// Uses the top button's new top, so the bottom buttons mirror it: a 300px drag in
-				// a 1000px view from top 0 places them at 700.
-				bottomLeftButton.layout(bottomLeftButton.getLeft(), viewHeight - topButton.getTop(), bottomLeftButton.getRight(), viewHeight - topButton.getTop() + bottomLeftButton.getHeight());
-				bottomRightButton.layout(bottomRightButton.getLeft(), viewHeight - topButton.getTop(), bottomRightButton.getRight(), viewHeight - topButton.getTop() + bottomRightButton.getHeight());
-				updateButtonAlpha();
+				// The bottom buttons mirror the top button's new top: a 300px drag in a 1000px
+				// view from top 0 places them at 700.
+				int topButtonTop = topButtonStartTop + offset;
+				placeChildren(topButtonTop, imageStartTop + offset, viewHeight - topButtonTop);
+				updateButtonAlpha(viewHeight - topButtonTop);
 			}
 			break;
 
